Reloading the home page takes several separate calls on the presenter today: the main index plus the three Rh sections, which all answer with the same HomePageBean. Every screen that refreshes the page has to repeat the same sequence with the same token and user id, and it is easy to leave one out. The contract should offer one call that reloads the whole home page, and one that reloads just the Rh sections.

The Presenter declares one method per request and nothing more. Four of those requests feed the home page itself: postNewIndex and the three Rh requests (postRhVip, postRhFind, postRhLooking). Their View callbacks all take HomePageBean, as the header of the contract points out. Any caller that wants a full refresh, for example on pull-to-refresh or after login, has to make all four calls by hand. The knowledge of which requests make up the page then lives in each caller instead of in the contract that defines the page. That is the gap I want to close.

I plan to add two default methods to the Presenter. postRefreshRh(token, userId) issues the three Rh requests in declaration order. postRefreshHome(token, userId, gender, age) calls postNewIndex with all four arguments and then delegates to postRefreshRh. Default methods keep every implementer compiling: HomePagePresenter gets the behaviour without writing a line, and the Model and View stay untouched. The alternative would be abstract methods that every presenter must implement. That would break the existing class and only copy the same four calls into it. Putting the logic in the Model is not a good fit either, because the Model returns one Observable per request and the results reach the View through separate callbacks anyway. The Presenter's doc comment also needs one more sentence, so that it describes the two new entry points alongside the token/userId rule it already states.

A few edge cases. The helpers only fan out calls. Each response still arrives through its own callback (returnNewIndex, returnRhVip, returnRhFind, returnRhLooking), and the calls are issued in a fixed order, but the responses can come back in any order. The doc comment says so, so callers do not assume sequencing. The project probably already builds with Java 8 language level or desugaring for default methods; that still has to be checked before this lands. The existing presenter names the second parameter of postRhLooking "type" and that of postNewIndex "pageId", while the contract calls both userId. The helpers pass what the contract says, but it is worth confirming that the implementation really treats that value as the user id.

As an example, take postRefreshHome("abc", 7, "1", "25"). Today that call does not exist, and a caller writes four lines: postNewIndex("abc", 7, "1", "25"), postRhVip("abc", 7), postRhFind("abc", 7), postRhLooking("abc", 7). With the helper, that single call produces exactly those four invocations in that order. postRefreshRh("abc", 7) produces only the last three.

A test should use a fake Presenter that records calls. It should assert that postRefreshHome forwards gender and age unchanged to postNewIndex only, and that the Rh calls receive the same token and userId. It should also check that postRefreshRh never touches postNewIndex or postNotice.

@@ -83,6 +83,8 @@
     /**
      * Most requests send token then userId. postPhoto sends only a prepared okhttp3
      * MultipartBody.Part with no token, and postMemberList and postNotice send only the token.
+     * postRefreshHome and postRefreshRh issue the home page requests together; each response
+     * still arrives through its own View callback.
      */
     interface Presenter extends BasePresenter {
 
@@ -134,6 +136,26 @@
 
         //腾讯点亮
         void postTxDl(String token, int userId);
+
+        /**
+         * Reloads the whole home page: the main index followed by the three Rh sections, all of
+         * which answer with a HomePageBean. The requests are issued in this order, but each result
+         * comes back through its own callback (returnNewIndex, returnRhVip, returnRhFind,
+         * returnRhLooking) and in no guaranteed order.
+         */
+        default void postRefreshHome(String token, int userId, String gender, String age) {
+            postNewIndex(token, userId, gender, age);
+            postRefreshRh(token, userId);
+        }
+
+        /**
+         * Reloads only the three Rh sections of the home page with the same token and userId.
+         */
+        default void postRefreshRh(String token, int userId) {
+            postRhVip(token, userId);
+            postRhFind(token, userId);
+            postRhLooking(token, userId);
+        }
 
     }
 
